When the guide is asked to jump to a channel before its channel data has arrived, the request is lost. The guide has no rows to scroll to, treats that as the channel being hidden by the filter, switches to all channels, and then forgets the request. The user ends up with a different filter and the wrong position. A jump requested early should happen as soon as the guide can show the channel, including after a failed load that is retried, and waiting must not touch the filter. If several jumps are requested, only the latest should count.

A jump to a channel starts in scrollToChannel, which posts a SCROLL_TO_CHANNEL message, and handleMessage answers it by calling scrollToChannelNow straight away. Nothing on that path asks whether the guide holds any channels. The posting only moves the work behind whatever the main looper is already doing; it does not wait for a load. The main activity calls scrollToChannel on whichever guide fragment sits in its host, so a request that arrives while the guide is still loading is quite an ordinary case.

The cause is that one failed scroll is read in only one way. The comment on scrollToChannelNow says that it tries the current filter, and if the channel is hidden by it, switches to all channels and tries again. With no channel data the first attempt has nothing to find, so it probably reports a miss, and the method takes that for a filter problem. The second attempt misses for the same reason. handleMessage ignores the returned value and returns true, so the request is gone.

Take a request for channel 7 while the user has a narrow filter and the channel load is still running. Under the present lines the message is handled at once, both attempts most likely miss, the filter becomes all channels, and when the data arrives onGuideChanged only refreshes the view and finishes the screen load. Under the new lines the message finds that the guide is not ready and stores channel 7 in mPendingScrollChannel. The filter is left alone. When onGuideChanged next runs with data, the request is posted again and scrollToChannelNow gets a fair first attempt under the user's own filter.

Take the same request when the data is already there. canScrollToChannel returns true, and handleMessage calls scrollToChannelNow exactly as it does now, including the switch to all channels when the filter really hides the channel. That fallback is right once there are rows to look through, so I leave it as it is and only add to its comment that it expects channel data.

The simplest alternative is to keep re-posting the message with a delay until the data turns up. That means choosing an interval, and it keeps polling after a failed load. While it has a view, the fragment is already told about every model change through onGuideChanged, and that method already tests hasChannelData, so it is the natural place to release a waiting request. A failed load needs no special treatment: the channel simply stays held until some later load succeeds.

I release the request by going through scrollToChannel again instead of scrolling inside onGuideChanged. The guide view probably observes the same model, and it may be notified after the fragment, so scrolling inside the callback could run against rows that it has not taken in yet. There is also the chance that switching the filter triggers another model change while the first is still being delivered. Posting avoids both, and because scrollToChannel clears the field before it posts, a repeated onGuideChanged finds nothing left to release.

Order matters when two requests overlap. Suppose channel 7 is held, channel 9 is requested, and the data arrives before the message for 9 has been handled. If 7 were still held, it would be posted behind 9 and would win. So scrollToChannel drops both the held channel and any queued SCROLL_TO_CHANNEL message before posting. This does mean that two requests made in quick succession now run only the second, even with data loaded, which is what a user who asked for 9 last would expect.

Readiness also includes having a view. The message can be handled before the view is created or after it is destroyed, and a scroll then has nothing useful to act on. canScrollToChannel therefore checks getView() first and asks the model only when there is a view. Since data may already be loaded by the time the view comes back, no further model change is guaranteed, so onStart also tries to release a held request. With nothing held that call does nothing.

One thing still has to be checked: hasChannelData on the filtered model should describe the loaded channels, not the channels left after filtering. It probably does, but if an empty filter made it false, a request would wait when it ought to fall back to all channels. The held channel is also a plain field, so it lasts only as long as this fragment instance. I accept that, since a request is tied to the moment it was made.

Tests should pin down that a request without data neither scrolls nor changes the filter, and that the first onGuideChanged with data leads to exactly one scroll once the looper has run. They should also cover a failed load followed by a successful one, a second early request replacing the first, release from onStart when the data arrived while there was no view, and the unchanged fallback to all channels when data is present.

@@ -159,6 +159,11 @@
    */
   private CustomToolbar$OnCustomToolbarChangedListener mToolbarListener;
   private Handler mHandler;
+  /**
+   * The channel of a scroll request that came before the guide could serve it; null when none is
+   * waiting. Only the latest request is kept.
+   */
+  private SpicerackData$Channel mPendingScrollChannel;
 
   private SpicerackAnalytics mAnalytics;
 
@@ -322,13 +327,15 @@
 
   /**
    * Each model change refreshes visibility, the filter spinner and the date; the screen load
-   * counts as finished once channel data exists.
+   * counts as finished once channel data exists, and a scroll request that was waiting for that
+   * data is then carried out.
    */
   @Override
   public void onGuideChanged() {
     updateView();
     if (mGuideModel.hasChannelData()) {
       mAnalytics.finishScreenLoad(Screens.screen(SpicerackAnalytics$Screen$PrimaryScreen.GUIDE));
+      releasePendingChannelScroll();
     }
   }
 
@@ -413,6 +420,10 @@
 
     // The toolbar date is refreshed on a later turn of the main looper, not inline during onStart.
     mHandler.sendEmptyMessage(Messages.BIND_DATE);
+
+    // Channel data may have arrived while there was no view to observe it, in which case no
+    // further guide change is certain to come.
+    releasePendingChannelScroll();
   }
 
   @Override
@@ -504,7 +515,13 @@
         return true;
       case Messages.SCROLL_TO_CHANNEL:
         SpicerackData$Channel channel = (SpicerackData$Channel) message.obj;
-        scrollToChannelNow(channel);
+        if (canScrollToChannel()) {
+          scrollToChannelNow(channel);
+        } else {
+          // Trying now would miss for lack of rows and switch the filter for nothing, so the
+          // request waits for the guide instead.
+          mPendingScrollChannel = channel;
+        }
         return true;
     }
     return false;
@@ -620,17 +637,38 @@
 
   /**
    * Posts the scroll rather than doing it now, so it runs on the main looper after current work,
-   * such as a layout still pending.
+   * such as a layout still pending. If the guide has no channels to show by then, the request is
+   * held until it does. A new request replaces any earlier one not yet carried out.
    */
   public void scrollToChannel(SpicerackData$Channel channel) {
+    mPendingScrollChannel = null;
+    mHandler.removeMessages(Messages.SCROLL_TO_CHANNEL);
     mHandler
         .obtainMessage(Messages.SCROLL_TO_CHANNEL, 0, 0, channel)
         .sendToTarget();
   }
 
   /**
+   * A scroll can find its channel only when there is a view and the channels have been loaded.
+   */
+  private boolean canScrollToChannel() {
+    return getView() != null && mGuideModel.hasChannelData();
+  }
+
+  /**
+   * Posts the held scroll request again once the guide can serve it. Posting, not scrolling here,
+   * lets the guide view take in the model change first.
+   */
+  private void releasePendingChannelScroll() {
+    if (mPendingScrollChannel != null && canScrollToChannel()) {
+      scrollToChannel(mPendingScrollChannel);
+    }
+  }
+
+  /**
    * Tries the current filter first; if that channel is hidden by it, switches to all channels and
-   * tries again, returning whether the second scroll succeeded.
+   * tries again, returning whether the second scroll succeeded. Expects channel data to be loaded,
+   * since without it every channel would seem hidden.
    */
   private boolean scrollToChannelNow(SpicerackData$Channel channel) {
     if (mGuideView.scrollToChannel(channel.getChannelId(), false)) {
